The grammar model screen offers a section for any regular file whose name ends in .gram, even when it cannot be a model. A file named just .gram gets a blank language, which equals the default for "no active language", so it can appear as the model in use. Hidden companions such as ._en.gram and zero-byte files get sections too. A row also still opens the parameters after its file has been deleted. Only visible, non-empty models should be listed, and tapping a row whose file is no longer a model should refresh the list instead of navigating.

The listing accepts an entry of the Rime folder on two conditions: `isFile` is true and the name ends in ".gram". It then strips the suffix and treats the remainder as a language. Nothing checks that the remainder is a plausible language or that the file contains anything. The result is computed inside `remember`, so it also stays as it was when the content entered composition, whatever happens to the folder afterwards.

The worst case is a file called exactly ".gram". It passes both conditions, and `removeSuffix(".gram")` leaves an empty string. The `active` value is read from the "gram_model" preferences with an empty string as the default for "active_language". With no model chosen, the blank language and the active language are therefore equal. The screen marks the model in use, probably by comparing these two strings, so a nameless section would be shown as enabled.

Two other kinds of file get through in the same way. A name such as "._en.gram", which some systems write next to a copied file, yields the language "._en" and appears as a model beside "en". A zero-byte "fr.gram", which an interrupted copy can leave behind, yields "fr" although there is nothing in it to load. In both cases the user is offered parameters for something that cannot work as a model.

I put the decision into one predicate, `isGrammarModel`, that takes a `File`. It keeps the two present conditions and adds a length above zero and a name that does not start with a dot. The dot rule covers both the bare ".gram" and the hidden companions, so I need no separate test for an empty language. The alternative is to guard only the marking, by requiring a non-empty `active`, but that would leave the nameless row on the screen and do nothing for the other two files.

As an example, take a folder with "en.gram" of some size, a zero-byte "fr.gram", "._en.gram" and ".gram", and no active language stored. The present lines produce four languages: the empty string, "._en", "en" and "fr", in that order, with the empty one equal to `active`. The new lines produce only "en", which differs from the empty default, so nothing in the list matches `active`. A folder holding just proper models gives the same sorted names as before.

The second gap is the tap. Today `onClick` passes the row's language straight to `onNavigateToGrammarSource`, even if the file has been deleted or emptied since the listing was taken. I want the same predicate to decide here, applied to `File(rimeDir, "$language.gram")`, which rebuilds exactly the name that the suffix was stripped from. If the file still qualifies, navigation happens as it does now. If it does not, the folder is listed again, and that row disappears because `listGrammarLanguages` applies the same predicate. For example, if "en.gram" is deleted while the screen is open, a tap on "en" opens its parameters today, whereas afterwards it drops "en" from the list.

For the rows to follow a new listing, `languages` has to be Compose state, so it becomes a delegated `mutableStateOf` inside `remember`, with the matching runtime imports. I considered watching the folder or listing it again whenever the screen resumes, but either brings in more machinery than this needs. The tap is the moment when a stale row does harm, and checking one file's type and length there is cheap. The cost is that a model added while the screen stays open still does not appear until a later listing, which is how it behaves now.

Some edge cases need no extra handling. A folder that cannot be read still gives an empty list, because `listFiles().orEmpty()` moves unchanged into the helper. If the last model disappears, a tap leaves `languages` empty, and the screen probably falls back to its placeholder for no models, which is worth checking by hand. A file deleted between the tap's check and the next screen can still slip through, but that window is tiny. A stored active language whose file is empty no longer has a row to be marked on, and I leave the preference itself alone. The comments that describe the listing as read once, and every tap as navigating, must change as well.

A test should fill a temporary Rime folder with the four files above plus a directory named "de.gram", and expect only "en" to be listed and nothing to be marked as active. A second test should delete "en.gram" after composition, tap its row, and expect that `onNavigateToGrammarSource` is not called and the row goes away. A third should tap an intact model and expect the callback to receive "en", so that the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists the grammar models found as .gram files in the Rime folder, one section each, and marks
- * the one in use. The folder listing and the active language are read once, when the content
- * enters composition. Each row's summary comes from loadGrammarProfile and profileFieldTexts, and
- * a tap passes that row's language to onNavigateToGrammarSource.
+ * the one in use. Hidden and empty files are left out. The active language and the folder listing
+ * are read when the content enters composition, and the folder is listed again only when a tapped
+ * row's file is no longer a model. Each row's summary comes from loadGrammarProfile and
+ * profileFieldTexts, and any other tap passes that row's language to onNavigateToGrammarSource.
  */
 package com.melrorio.xime.ui.settings
 
@@ -17,29 +18,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.SchemaManager
 import com.ximegboard.R
+import java.io.File
 import kotlin.text.tr
 
 /**
- * The grammar models (route `grammar_model`): each `<language>.gram` file in the Rime folder with
- * its parameters' summary, the one in use ("gram_model"'s active_language) marked; a tap opens its
- * parameters. The first parameter goes back, as the graph's caller (SettingsScreenLambda2) binds it.
+ * Whether [file] can be a grammar model: a regular, non-empty file named `<language>.gram`. A
+ * leading dot is refused, which covers both a bare ".gram", whose language would be empty, and
+ * hidden companions such as "._en.gram".
+ */
+private fun isGrammarModel(file: File): Boolean =
+    file.isFile && file.length() > 0L && !file.name.startsWith(".") && file.name.endsWith(".gram")
+
+/**
+ * The languages of the models in [rimeDir], sorted plainly, so "en" comes before "fr". listFiles()
+ * returns null when the folder can't be read, and orEmpty turns that into an empty list.
+ */
+private fun listGrammarLanguages(rimeDir: File): List<String> =
+    rimeDir.listFiles().orEmpty().filter { isGrammarModel(it) }
+        .map { it.name.removeSuffix(".gram") }.sorted()
+
+/**
+ * The grammar models (route `grammar_model`): each file in the Rime folder that [isGrammarModel]
+ * accepts, with its parameters' summary, the one in use ("gram_model"'s active_language) marked; a
+ * tap opens its parameters, or lists the folder again if the file is no longer a model. The first
+ * parameter goes back, as the graph's caller (SettingsScreenLambda2) binds it.
  */
 @Composable
 fun GrammarModelSettingsContent(onNavigateToGrammarParams: () -> Unit, onNavigateToGrammarSource: (String) -> Unit) {
     val context = LocalContext.current
-    // listFiles() returns null when the folder can't be read, and orEmpty turns that into an empty
-    // list. Directories are skipped even if their name ends in .gram, and the names sort plainly,
-    // so "en" comes before "fr".
-    val languages = remember {
-        SchemaManager.getRimeDir(context).listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".gram") }
-            .map { it.name.removeSuffix(".gram") }.sorted()
-    }
+    val rimeDir = remember { SchemaManager.getRimeDir(context) }
+    // State, so that the rows follow when a tap finds its file gone and lists the folder again.
+    var languages by remember { mutableStateOf(listGrammarLanguages(rimeDir)) }
     // Read only once, so a model switched elsewhere shows as active only after the screen is
     // composed again.
     val active = remember { context.getSharedPreferences("gram_model", Context.MODE_PRIVATE).getString("active_language", "") }
@@ -74,7 +92,14 @@
                             arrayOf<Any?>(fields[0].toInt(), fields[2], fields[3]),
                             R.string.s_yufamoxing_canshu_zhaiyao,
                         ),
-                        onClick = { onNavigateToGrammarSource(language) },
+                        // The file may have been deleted or emptied since the folder was listed.
+                        onClick = {
+                            if (isGrammarModel(File(rimeDir, "$language.gram"))) {
+                                onNavigateToGrammarSource(language)
+                            } else {
+                                languages = listGrammarLanguages(rimeDir)
+                            }
+                        },
                         isFirst = true,
                     )
                 }
